Every module of the plugin starts on every server, and the only way to switch one off is to edit the list in the plugin code and rebuild. An admin who does not want, say, dungeons or enchantments on a particular server has no option. Server owners should be able to list modules in the plugin's config.yml under `disabled-modules`, by module class name and ignoring case. Those modules are then not enabled or disabled, and this is logged. Names that match no module should be reported, so typos do not go unnoticed. Other code should be able to ask whether a given module is running.

Right now `onEnable` builds eleven module instances inline and passes them to `registerAllModules`. That method adds each one to `fluxAPIModules` and then calls `registerModule`, which registers it with `FluxService` and runs its `onEnable`. Nothing is read from configuration, so the set of running modules is fixed at compile time. On shutdown `onDisable` walks `fluxAPIModules` in enable order, disables each module and unregisters it. The plugin is a single jar that bundles clans, trading, economy, minions, dungeons, enchantments and NPCs. Letting an operator turn pieces off per server is the natural next need.

The switch belongs in config.yml. The plugin probably extends `JavaPlugin` through `FluxAPI`, because it already uses `getDataFolder`, `getServer` and `getLogger`. That means `getConfig()` is available. When no config.yml exists, `getConfig()` returns an empty configuration, so `getStringList("disabled-modules")` gives an empty list and every module starts exactly as it does today. I deliberately do not call `saveDefaultConfig()`, because it throws if the jar ships no config.yml resource, and I cannot be sure one is bundled.

To identify a module I use the simple class name, lower-cased with `Locale.ROOT`. `FluxService.registerModule` is already keyed by `module.getClass()`, so the class is the existing identity of a module, and its simple name is what an operator would see in logs and stack traces. I considered adding a name method to each module, but that would mean changing `FluxAPIModule` and all eleven implementations, which is well outside this class. Lower-casing lets `dungeonmodule` and `DungeonModule` both work. `Locale.ROOT` keeps the comparison stable on servers whose default locale changes how `I` lower-cases. Entries are also trimmed, because stray spaces are common in hand-edited YAML.

The names are read once, in a private `loadDisabledModules`, which runs just before `registerAllModules`. It clears the set first, so calling it again would not pile up stale entries. I do not make it public, because changing which modules run while the server is up would need real unload and load logic that does not exist.

Skipping happens inside `registerAllModules`. A disabled module must never be added to `fluxAPIModules`, so that `onDisable` does not call `onDisable` on a module that was never enabled. It must also never be registered with `FluxService`, so that lookups for it fail instead of returning a half-alive object. The `continue` therefore comes before the `add` and before `registerModule`. The existing promise still holds for every module that is enabled: it is added before its `onEnable` runs, so a module whose enable throws is still disabled later. One thing does not change: each module is still constructed in the `registerAllModules(...)` argument list, even when it is then skipped. Those constructors probably only store the plugin reference. I mention it rather than restructure the call into suppliers, which would make the list much noisier.

A typo in config.yml should not silently do nothing. While looping, I collect the normalized names of every module offered. Afterwards, each disabled name that is not among them produces a `warning` through `getLogger()`. Skipped modules get an `info` line naming the class, so the console shows what was left out. That makes a missing feature on a server easy to trace back to the config.

Dependencies between modules need a plain warning, not a mechanism. The existing comment says `MinionModule` fetches `EnchantedVariantRecipeManager` from `FluxService` during its own enable. Disabling whichever module registers that manager will therefore make `MinionModule` fail. I extend that comment to say so. A dependency graph would be overkill for one known link. Other cross-module lookups may exist and still have to be checked.

For other code, a public `isModuleEnabled(Class<? extends FluxAPIModule>)` reports whether a module of exactly that class is in `fluxAPIModules`. Asking the running list is more honest than re-reading the config, because it reflects what actually happened at startup. For example, a module added to the list whose `onEnable` threw still counts, matching how `onDisable` treats it. It compares with `==` on the class, the same identity `FluxService` uses. It returns false before `onEnable` has run. The list is never cleared, so after shutdown it still answers with the startup state. Existing callers such as `FluxService.get(BazaarFlux.class)` and `plugin.reloadTranslations()` are untouched.

Two examples. With no config.yml, or one without the key, the current code enables all eleven modules, and so does the new code, in the same order and with no extra log lines. With `disabled-modules: [DungeonModule, enchantmentmodule, Dungeon]`, the current code still enables all eleven. The new code enables the other nine in their usual order and logs that DungeonModule and EnchantmentModule are skipped. It then warns that `dungeon` matches no module. `isModuleEnabled(DungeonModule.class)` returns false and `isModuleEnabled(TradeModule.class)` returns true. At shutdown `onDisable` visits only the nine.

Tests should cover four cases. An absent key leaves the enabled set unchanged. Matching ignores case and surrounding spaces. A skipped module is neither registered with `FluxService` nor reached by `onDisable`. An unknown name produces exactly one warning. The `onDisable` comment is also updated to say that skipped modules never enter the list.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.valravan.clans.ClanModule;
 import me.valravan.custom.enchantment.EnchantmentModule;
@@ -27,6 +30,9 @@
 {
 	private final List<FluxAPIModule> fluxAPIModules = new ArrayList<>();
 	
+	// Lower-cased simple class names listed under disabled-modules in config.yml.
+	private final Set<String> disabledModuleNames = new HashSet<>();
+	
 	@Override
 	public void onEnable() 
 	{ 
@@ -40,9 +46,12 @@
 		
 		InventoryManager.register(this);
 		
+		// Modules named under disabled-modules in config.yml are skipped.
+		loadDisabledModules();
+		
 		// Modules are enabled in this order. MinionModule fetches EnchantedVariantRecipeManager
 		// from FluxService in its onEnable, so whatever registers that must come earlier in this
-		// list.
+		// list. Disabling that module in config.yml therefore also breaks MinionModule.
 		registerAllModules(
 		    new CustomItemModule(this),
 		    new TradeModule(this),
@@ -70,14 +79,40 @@
         );
     }
 
+    private void loadDisabledModules() {
+        disabledModuleNames.clear();
+        for (String name : getConfig().getStringList("disabled-modules")) {
+            disabledModuleNames.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static String moduleName(Class<?> moduleClass) {
+        return moduleClass.getSimpleName().toLowerCase(Locale.ROOT);
+    }
+
     private void registerAllModules(FluxAPIModule... modules) 
     {
+        Set<String> knownNames = new HashSet<>();
         for (FluxAPIModule module : modules) 
         {
+            String name = moduleName(module.getClass());
+            knownNames.add(name);
+            if (disabledModuleNames.contains(name)) 
+            {
+                getLogger().info("Module " + module.getClass().getSimpleName() + " is disabled in config.yml, skipping");
+                continue;
+            }
             // Added to the list before onEnable runs, so onDisable also reaches a module whose
             // enable threw.
             fluxAPIModules.add(module);
             registerModule(module);
+        }
+        for (String name : disabledModuleNames) 
+        {
+            if (!knownNames.contains(name)) 
+            {
+                getLogger().warning("disabled-modules in config.yml names unknown module " + name);
+            }
         }
     }
 	
@@ -88,10 +123,24 @@
 	
 	   @Override
 	   public void onDisable() {
-	       // Modules are disabled in the same order they were enabled, not in reverse.
+	       // Modules are disabled in the same order they were enabled, not in reverse. Modules
+	       // skipped through config.yml were never added to the list and are not disabled.
 	       for (FluxAPIModule module : fluxAPIModules) {
 	           module.onDisable();
 	           FluxService.unregisterModule(module.getClass());
 	       }
 	   }
+	
+	   /**
+	    * Whether a module of the given class was enabled at startup, that is, not skipped through
+	    * disabled-modules in config.yml.
+	    */
+	   public boolean isModuleEnabled(Class<? extends FluxAPIModule> moduleClass) {
+	       for (FluxAPIModule module : fluxAPIModules) {
+	           if (module.getClass() == moduleClass) {
+	               return true;
+	           }
+	       }
+	       return false;
+	   }
 }
